The sample list always shows the examples in whatever language is stored in the cached configuration. A screen that wants to open the samples in a particular language has to change the user's saved configuration first and then restore it, which is clumsy and error-prone. Hosts should be able to ask for a specific example language when they create the list, without touching the saved setting. Creating the list the usual way must keep working exactly as today and keep following the cached configuration. An unknown language value should still fall back to the English examples.

Right now the fragment has one way in, the no-argument factory, and it carries no state. When the fragment initialises, it reads `CacheManager.getConfiguration()`, takes `getLanguageTypeSelected()` from the resulting `CodePreference`, and compares that value with the Spanish and Portuguese entries of `CodePreference.LanguageType`. Spanish gets `CodeExample.getExamples()`, Portuguese gets `getExamplesPortuguese()`, and anything else gets `getExamplesEnglish()`. The cached configuration is the only input, so the language of the list is tied completely to the user's stored preference.

That is the gap. The fragment already knows how to show any of the three example sets. It just has no way to be told which one. A host that wants Portuguese samples while the user's preference is Spanish would have to write to the shared configuration before creating the fragment and then undo it afterwards. That would also change every other screen that reads the same configuration.

The natural fix for a fragment is a creation argument. I add a second `newInstance` overload that takes a language value and stores it in an arguments `Bundle` under a private key. The existing `newInstance()` stays as it is. The activity that hosts the list calls `SampleListFragment.newInstance()` today, so that call must compile and behave as before. Because the new method is an overload and the old one is untouched, that holds. The generated view binding only refers to the class and its bound field, and neither changes.

I considered two other routes. One is a setter that the host calls after construction. The other is a constructor parameter. A constructor parameter is wrong for fragments, because the framework re-creates them through the no-argument constructor and the value would be lost. A setter has the same problem after the fragment is re-created. Arguments set through `setArguments` are saved and restored by the framework, so a requested language survives rotation and process recreation with no extra save/restore code. This is the usual Android pattern, and it fits the existing static factory.

Inside `onFragmentInit` the branch logic does not change. The only difference is where the language value comes from. I pull that decision into a small private method, `resolveLanguageType()`. It returns the argument when the fragment's arguments contain the key, and otherwise falls back to `CacheManager.getConfiguration().getLanguageTypeSelected()`. I check `containsKey` instead of reading `getInt` with a default, because no language value is free to act as a sentinel. Any default I picked could clash with a real `LanguageType` value. The `arguments != null` check is needed because `newInstance()` never calls `setArguments`, so `getArguments()` returns null on that path.

The two comparisons then use the resolved local value instead of calling `getLanguageTypeSelected()` twice. I assume the language value is an int, because it is compared with `==` against `getValue()`. I still have to check that the accessor really returns a primitive int. If it returned a boxed type, the comparison would still compile through unboxing, but it is worth confirming. The fallback comment about English stays true: any value that matches neither Spanish nor Portuguese, whether it comes from the argument or from the cache, still ends in the `else` branch.

Two examples. Say the cached configuration holds the Spanish value and the host calls `newInstance()`. Under the present lines the list shows `CodeExample.getExamples()`. Under the new lines `getArguments()` is null, so the cached Spanish value is used and the list is again `getExamples()`. Now say the cache still says Spanish, but the host calls `newInstance(CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue())`. Today nothing like that is possible. With the new lines the argument wins, the second branch matches, and the list shows `getExamplesPortuguese()`, while the cached configuration stays Spanish. A host passing an arbitrary value that matches neither entry gets `getExamplesEnglish()`, the same as an unknown cached value today.

There are edge cases to keep in mind. A requested language is read once per initialisation, just like the cached value, so a later change to the stored preference does not affect a fragment that was given an explicit language. That is the point of the option. The title from `R.string.main_sample_title`, the adapter wiring, the attach check for `SampleListActivityListener`, and the way `onItemSelected` hands the example's code to `onLoadSample` are all untouched. The host receives code exactly as before, whichever language produced the list.

Beyond the new import of `android.os.Bundle`, the private key constant, the overload and the helper, the header comment needs updating. It currently says the fragment lists examples in the language from the cached configuration, which would no longer be the whole truth once a host can override it. I also add short doc comments on the new factory and the helper. They make clear that the explicit language takes precedence and that the cache remains the default.

A test should pin down three things. A fragment made with `newInstance()` shows the example set that matches the cached language, for each of the three cases. A fragment made with an explicit Portuguese or Spanish value shows that set regardless of what the cache says. An explicit value that matches no `LanguageType` falls back to the English examples. It is also worth checking that the explicit language still applies after the fragment is re-created, since that is the reason for storing it in arguments rather than a field.

@@ -1,12 +1,14 @@
 /*
- * Lists code examples in the language chosen in the cached configuration and passes a tapped
- * example's code to the host activity. On attach it requires a SampleListActivityListener host. On
- * init it picks the example set and builds a SampleListAdapter with itself as listener. On a
- * selection it calls the host's onLoadSample with the example's code.
+ * Lists code examples in the language chosen in the cached configuration, unless the host asked for
+ * a specific language when creating the fragment, and passes a tapped example's code to the host
+ * activity. On attach it requires a SampleListActivityListener host. On init it picks the example
+ * set and builds a SampleListAdapter with itself as listener. On a selection it calls the host's
+ * onLoadSample with the example's code.
  */
 package pe.gardano.pseudocode.presentation.features.samples;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +24,26 @@
 
 public class SampleListFragment extends BaseFragment implements SampleListAdapter.RecyclerViewListener {
 
+    private static final String ARG_LANGUAGE_TYPE = "arg_language_type";
+
     @BindView(R.id.rvExamples) RecyclerView rvExamples;
 
     SampleListActivityListener mListener;
 
     public static SampleListFragment newInstance() {
         return new SampleListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the examples of the given language value instead of the one
+     * stored in the cached configuration.
+     */
+    public static SampleListFragment newInstance(int languageType) {
+        SampleListFragment fragment = new SampleListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LANGUAGE_TYPE, languageType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,15 +80,13 @@
         setTitle(getString(R.string.main_sample_title));
 
         rvExamples.setLayoutManager(new LinearLayoutManager(getContext()));
-        CodePreference codePreference = CacheManager.getConfiguration();
+        int languageType = resolveLanguageType();
         List<CodeExample> examples;
         // The Spanish and Portuguese settings each get their own example set. Any other language
         // value falls back to the English examples.
-        if (codePreference.getLanguageTypeSelected()
-                == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue()) {
+        if (languageType == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue()) {
             examples = CodeExample.getExamples();
-        } else if (codePreference.getLanguageTypeSelected()
-                == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue()) {
+        } else if (languageType == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue()) {
             examples = CodeExample.getExamplesPortuguese();
         } else {
             examples = CodeExample.getExamplesEnglish();
@@ -81,6 +95,19 @@
         rvExamples.setAdapter(new SampleListAdapter(examples, this));
     }
 
+    /**
+     * Returns the language value passed at creation, or the one in the cached configuration when
+     * the fragment was created without one.
+     */
+    private int resolveLanguageType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LANGUAGE_TYPE)) {
+            return arguments.getInt(ARG_LANGUAGE_TYPE);
+        }
+        CodePreference codePreference = CacheManager.getConfiguration();
+        return codePreference.getLanguageTypeSelected();
+    }
+
     @Override
     public void onItemSelected(CodeExample codeExample) {
         // Only the example's code is passed on, and the host returns it as the activity result.
